The avatar on the paid programs screen is read from prefs once, when the view is created. If the user changes or removes the picture on another screen and comes back while this view is still alive, the old picture stays. The picture area is also blank while an avatar loads, and remains blank if the load fails.

On returning to the screen, the avatar should match what prefs holds, without reloading a picture that has not changed. The empty profile illustration should appear whenever there is no picture to show: no URL, still loading, or failed.

The avatar code runs as part of setting up a new view. It reads prefs.getAvatarUrl(), and either starts a Glide load into viewBinding.imageView or sets R.drawable.ill_profile_empty. Nothing in that code is tied to a later moment in the view's life, so the picture is only as fresh as the view itself. The list, loading block, progress text and scroll position follow LiveData, but the avatar is a plain value in prefs with nothing to announce a change.

This matters when the view outlives a visit to another screen. If the avatar is edited in a separate activity, this fragment is stopped and resumed, but its view is probably not rebuilt. Suppose prefs holds URL A when the view is created and URL B when the user returns. Under the present lines the image view still shows A, and it keeps doing so until something recreates the view. With the new lines, onResume reads B, sees that it differs from the A remembered in shownAvatarUrl, and starts a load of B.

The second gap is in the Glide chain. It sets a disk cache strategy, skipMemoryCache(true) and centerCrop(), but neither a placeholder nor an error drawable. Glide therefore clears the image view when the load starts, and has nothing to put there if the load fails. Because the memory cache is skipped, even a picture seen a moment ago has to come from disk or the network, so the blank period occurs on every load. The illustration for a missing avatar already exists in the else branch, so I use the same drawable for both cases.

The simplest way to refresh would be to run the whole avatar block on every resume. I do not want that, precisely because of skipMemoryCache(true): a repeated load of a finished picture would go back to the disk cache and pass through the placeholder, so the avatar would flicker on every return. Dropping skipMemoryCache would soften this, but it is a deliberate, commented choice and not part of this need. Comparing the URL in prefs with the last one shown avoids the repeated work and leaves the caching options as they are.

Another option is to expose the avatar as LiveData from ProgramsViewModel, next to the other streams. That would need changes in the view model and some way for prefs to signal a new value. The fragment already reads prefs directly for this picture, so reading the same value again in onResume is the smaller step. It also leaves the constructor call for the view model alone.

The remembered URL is a field of the fragment, so it survives when the view is destroyed, while the picture does not. If view creation also used the comparison, a recreated view with an unchanged URL A would find A in shownAvatarUrl and stay empty. For that reason the creation path calls showAvatar unconditionally, and only onResume compares. On the first opening, creation stores A and onResume then finds A equal to A, so exactly one load starts.

Removal of the avatar needs one extra step. Suppose A is still loading when the user leaves, and prefs holds null on return. Calling setImageResource alone would show the illustration, but the pending request could then finish and put A over it. The null case in showAvatar therefore clears the Glide request for the image view first, and sets the illustration afterwards. The order matters, since clearing also resets the drawable. On a fresh view with no request, the clear has nothing to cancel, and the result is the same illustration as today.

There are limits I accept. A failed load leaves shownAvatarUrl at the URL that was requested, so onResume with the same URL does not retry it; the user sees the illustration until the URL changes, the view is recreated, or Glide restarts the failed request when the activity starts again. A new picture stored under an unchanged URL is not noticed either, although DiskCacheStrategy.ALL would probably serve the old bytes in that case anyway. If the avatar were edited in a dialog or an overlaid fragment, onResume would not fire, so it should be checked how that screen is opened.

The effect on the rest of the program is small. BehaviourChatAction and ChallengeListChangeHandler receive this fragment, but the new field and showAvatar are private, and onResume calls super before doing its own work. The field is a String?, which assumes that getAvatarUrl() returns a nullable string, as its name suggests. The header comment should also say that the avatar is checked on resume, because the only updates to the view it currently describes are those from the LiveData streams.

A test should resume the fragment with A replaced by B in prefs and expect a load of B, then resume again without a change and expect no further load. It should also go from A to null while A is still pending and check that the illustration remains after the load would have finished. A failing URL should end with ill_profile_empty in the image view. Finally, recreating the view with A unchanged should still load A, since that is the case a careless comparison would break.

@@ -3,7 +3,8 @@
  * ProgramsViewModel. The view model is built from prefs, the challenge data holder injected from
  * the app graph, and interactors. The adapter and scroll restorer are fragment fields, so they
  * outlive any one view. The view model's LiveData streams drive the list, the loading block, the
- * progress text and the scroll position through view lifecycle observers.
+ * progress text and the scroll position through view lifecycle observers. The avatar comes from
+ * prefs instead, so it is checked again each time the screen resumes.
  */
 package com.weldalio.android.presentation.view.fragments.paidChallenges
 
@@ -47,10 +48,27 @@
      */
     val viewBindingProperties = ScrollStateRestorer()
 
+    /**
+     * The avatar URL that was last requested for a view. Null means that there was no URL and the
+     * empty profile illustration was set.
+     */
+    private var shownAvatarUrl: String? = null
+
     override fun injectDependencies() {
         super.injectDependencies()
         val appGraph = getComponent(AppGraph::class.java)!!
         progressStore = appGraph.challengeDataHolder
+    }
+
+    /**
+     * The avatar can change on another screen while this view stays alive, so prefs is read again
+     * on every return. An unchanged URL is left alone, because loads skip the memory cache and a
+     * repeated one would make the picture flicker.
+     */
+    override fun onResume() {
+        super.onResume()
+        val avatarUrl = prefs.getAvatarUrl()
+        if (avatarUrl != shownAvatarUrl) showAvatar(avatarUrl)
     }
 
     /**
@@ -85,20 +103,8 @@
                 NoOpResultConsumer()
             )
         )[ProgramsViewModel::class.java]
-        if (prefs.getAvatarUrl() != null) {
-            // Skipping the memory cache makes each load come from the disk cache or the network.
-            // The disk cache keeps both the source and the transformed image.
-            Glide
-                .with(requireContext())
-                .load(prefs.getAvatarUrl())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(true)
-                .centerCrop()
-                .into(viewBinding.imageView)
-        } else {
-            // Used whenever prefs has no avatar URL.
-            viewBinding.imageView.setImageResource(R.drawable.ill_profile_empty)
-        }
+        // A new view has no picture yet, so the avatar is set whatever an earlier view showed.
+        showAvatar(prefs.getAvatarUrl())
         viewModel.challenges.observe(viewLifecycleOwner, Observer { items ->
             ChallengeListChangeHandler(this)(items)
         })
@@ -120,4 +126,29 @@
         lifecycle.addObserver(viewModel)
     }
 
+    /**
+     * Loads [avatarUrl] into the current view, or sets the empty profile illustration when there
+     * is no URL. The illustration also stands in during a load and after a failed one.
+     */
+    private fun showAvatar(avatarUrl: String?) {
+        shownAvatarUrl = avatarUrl
+        if (avatarUrl == null) {
+            // A load still running for an earlier URL would otherwise replace the illustration.
+            Glide.with(requireContext()).clear(viewBinding.imageView)
+            viewBinding.imageView.setImageResource(R.drawable.ill_profile_empty)
+            return
+        }
+        // Skipping the memory cache makes each load come from the disk cache or the network.
+        // The disk cache keeps both the source and the transformed image.
+        Glide
+            .with(requireContext())
+            .load(avatarUrl)
+            .placeholder(R.drawable.ill_profile_empty)
+            .error(R.drawable.ill_profile_empty)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .skipMemoryCache(true)
+            .centerCrop()
+            .into(viewBinding.imageView)
+    }
+
 }
